The list planning service is the bulk path: in practice it gets many orders in one request, and that is where planning time adds up and where it will be optimised. The tests only ever send one order per list request. Nothing checks that several orders in a single run are each planned in full, at their own dates and with their own capacity booked. That is exactly what a faster batch path could break. I want the tests to plan several Production orders in one request and check each of them as thoroughly as the single-order case.

Today the model holds a machine p32m whose Capacity is bounded at 2, a Series script p32s with task a (PT1H) and task b (PT2H), two Production orders and one Template order. The list service is exercised in two tests. planOrderList goes through planOrders("p32o1"), and templateRefused adds the single id "p32t" to idList. So every list request carries exactly one order, and the path where the service loops over several ids in one run is never covered.

That multi-order loop is the hot path of the list service. It is also where any speed-up would live: resolving the resource and its state variables once per run rather than once per order, collecting bookings, or sharing the script expansion across orders. Each of those can go wrong in ways a one-order request never shows. The second order could be skipped. It could inherit the first order's start. Its tasks could be left unplanned while the request still returns ok. Or its Capacity booking could land on the wrong day. I want a guard in place before anyone touches that loop.

I add two more Production orders, p32o3 and p32o4, on the same script with quantity 2. They fall on 2030-01-09 and 2030-01-10 at 08:00 +01:00, which I hold in DATE3 and DATE4 beside the existing DATE. One new test plans both with a single PlanOrderListService request, adding both ids to idList, and then checks each order on its own.

The dates need care. Each order asks for quantity 2, which fills the upper bound of 2. If the two batch orders shared a day, the second would have to wait for the first, and its expected start would depend on the CapacityPlacement strategy rather than on whether the batch loop handles each order correctly. With one day per order, each a should start exactly at its order's date. DATE3 and DATE4 also stay clear of p32o1 on 2030-01-07 and p32o2 on 2030-01-08. Each of those occupies at most three hours from 08:00, so the new orders do not overlap the capacity that planOrderList reads at DATE.

I considered reusing p32o1 and p32o2 in the batch, but they are owned by planOrderList and planOrderStep. The file header states that each test plans its own orders so the tests touch separate parts of the shared model, and planning them again would break that. I also send the request through ok with the Argument lambda, the way templateRefused already does. That form visibly takes a list, whereas I would only be guessing whether planOrders accepts more than one id.

The per-order checks go into a private static helper, assertPlannedAt, called once per order so the two orders are checked identically. It asserts that tasks 0 and 1 are PLANNED and sit on p32m, and that a starts at time(date). It also asserts that a lasts 3,600,000 ms with quantity 2.0, that b starts at a's end and lasts 7,200,000 ms, and that a's operators all point at the machine's Capacity state variable. Finally it checks that Capacity reads 2.0 at the order's date and that successPlanDate is set. These mirror what planOrderList already asserts for p32o1. I leave planOrderList itself as it stands so that none of its checks loosen.

Here are the values for p32o3. a should start at time(DATE3), 2030-01-09 08:00 +01:00, and end one hour later at 09:00. b starts at 09:00 and runs 7,200,000 ms, to 11:00. Capacity at time(DATE3) reads 2.0. For p32o4 the same pattern holds one day later: a starts at 2030-01-10 08:00, b runs from 09:00, and Capacity reads 2.0 at time(DATE4). Today no test plans these orders at all. With the new test, a batch loop that dropped p32o4 would fail on its PLANNED state or its missing successPlanDate. A loop that reused p32o3's start for p32o4 would fail on the start assertion.

Other parts have to follow. The model comment gains a sentence explaining why every order has its own day. The file header now speaks of four Production orders and says each test plans its own orders. The class Javadoc says orders are planned singly or several in one request. The Template order, the error text check and breakOnError are untouched, since templateRefused uses only "p32t".

One thing still has to be checked: whether Capacity falls back to 0 between bookings on each day. I assert only the booked value at each start, which follows from the quantity of 2 alone, and do not rely on values between days.

@@ -1,9 +1,9 @@
 /*
  * Imports one model once and runs the planning services on it through the ServiceClient helpers.
- * The model has a machine whose Capacity is bounded at 2, a two-task Series script, two Production
- * orders and one Template order. The tests then check the planned tasks, the capacity they book
- * and the order's state. Each test plans its own order, so the tests touch separate parts of the
- * shared model.
+ * The model has a machine whose Capacity is bounded at 2, a two-task Series script, four Production
+ * orders, each on its own day, and one Template order. The tests then check the planned tasks, the
+ * capacity they book and the order's state. Each test plans its own orders, so the tests touch
+ * separate parts of the shared model.
  */
 package com.weltavex.core.planning;
 
@@ -22,17 +22,21 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Orders are planned from their script; Template orders are refused. */
+/** Orders are planned from their script, singly or several in one request; Template orders are refused. */
 public class PlanOrderTest {
 
 	private static final String	DATE	= "2030-01-07T08:00:00.000+01:00";
+	private static final String	DATE3	= "2030-01-09T08:00:00.000+01:00";
+	private static final String	DATE4	= "2030-01-10T08:00:00.000+01:00";
 
 	@BeforeClass
 	public static void model() throws Exception {
 		// Each order asks for quantity 2, which fills the machine's upper bound of 2. Task a is
-		// PT1H (3,600,000 ms) and task b is PT2H (7,200,000 ms).
+		// PT1H (3,600,000 ms) and task b is PT2H (7,200,000 ms). Every Production order lies on its
+		// own day, so none has to wait for another's capacity.
 		importModel(machine("p32m", 2, "CapacityPlacement") + scriptXml("p32s", "Series", "a:p32m:PT1H", "b:p32m:PT2H")
 				+ orderXml("p32o1", "Production", "p32s", DATE, 2) + orderXml("p32o2", "Production", "p32s", "2030-01-08T08:00:00.000+01:00", 2)
+				+ orderXml("p32o3", "Production", "p32s", DATE3, 2) + orderXml("p32o4", "Production", "p32s", DATE4, 2)
 				+ orderXml("p32t", "Template", "p32s", DATE, 2));
 	}
 
@@ -67,6 +71,18 @@
 	}
 
 	@Test
+	public void planOrderListBatch() throws Exception {
+		// Both orders travel in one request, the way bulk planning sends them, and each must come
+		// out planned in full at its own date.
+		ok(new PlanOrderListService(), (PlanOrderListService.Argument a) -> {
+			a.idList.add("p32o3");
+			a.idList.add("p32o4");
+		});
+		assertPlannedAt("p32o3", DATE3);
+		assertPlannedAt("p32o4", DATE4);
+	}
+
+	@Test
 	public void templateRefused() throws Exception {
 		// With the default breakOnError the Template order makes the whole run fail, and the error
 		// text names the type.
@@ -81,4 +97,25 @@
 		});
 		assertNull(workflow("p32t"));
 	}
+
+	private static void assertPlannedAt(String orderId, String date) throws Exception {
+		long start = time(date);
+		Resource machine = resource("p32m");
+		Task a = task(orderId, 0);
+		Task b = task(orderId, 1);
+		assertEquals(PlanningState.PLANNED, a.getState());
+		assertEquals(PlanningState.PLANNED, b.getState());
+		assertSame(machine, a.getResource());
+		assertSame(machine, b.getResource());
+		assertEquals(start, a.getStart());
+		assertEquals(3600000L, a.getDuration());
+		assertEquals(2.0, a.getQuantity(), 0.0);
+		assertEquals(a.getEnd(), b.getStart());
+		assertEquals(7200000L, b.getDuration());
+		assertFalse(a.getOperators().isEmpty());
+		for (Operator<?> operator : a.getOperators())
+			assertSame(machine.getStateVariableBy("Capacity"), operator.getStateVariable());
+		assertEquals(2.0, (Double) machine.getStateVariableBy("Capacity").getValueAt(start).getValue(), 0.0);
+		assertNotNull(order(orderId).getParameterBy("successPlanDate"));
+	}
 }
